The recharge order history adapter can only show the list it was given when it was built. The screen has no way to show, at the bottom of the history, that another page of orders is loading or that there are no more orders. It also has no way to hand over a further page, or a fresh first page after a refresh, without changing the shared list itself and refreshing everything. The adapter should be able to show an optional bottom row with one of those two states, hidden by default. It should also accept an appended page or a full replacement list, so the order history can be paged cleanly.

Right now the adapter does one thing. It takes a list of `RechargeOrderInfo.OrderInfo` in its constructor and renders every entry as an `item_recharge_order` row. `getItemCount` returns exactly `listDTO.size()`. `onCreateViewHolder` always inflates the order layout. `onBindViewHolder` casts every holder straight to `RechargeOrderViewHolder`. So the adapter cannot hold any other kind of row: a second view type would go through that cast and throw a ClassCastException. It also offers no method to change the data. The activity builds it with `new RechargeOrderAdapter(this, listDTO)` and sets a click listener. After that, the only way to show more orders is to mutate that same list from outside and call a notify method on the adapter without it knowing what changed.

Order history is the kind of list that gets paged, and a paged list needs two things this adapter lacks. The first is a visible sign at the bottom while the next page loads, and an end marker once the server has nothing more. The second is a proper way to append a page so only the new rows animate in and existing rows are not rebound. I want both inside the adapter, because the adapter is the only place that knows where its last row is.

For the bottom row I am adding a second view type. `getItemViewType` returns a footer type when a footer state is set and the position equals `listDTO.size()`. For every other position it returns the item type. `getItemCount` adds one to the list size only while the footer is not hidden, so nothing changes for a screen that never touches the footer. With three orders and no footer state set, the count is 3 under the present lines and still 3 under the new ones, and all three positions are item rows. With the loading state set, the count becomes 4. Position 3 becomes the footer, and it shows "加载中...". With the end state set, the same position shows "没有更多了". The two texts are hard-coded Chinese strings, like the existing "充值失败" and "充值成功".

I considered adding a layout resource for the footer. Instead, I build the footer view in code as a single `TextView`. It gets `RecyclerView.LayoutParams` that match the parent's width and wrap the height, centred text via `Gravity.CENTER`, and vertical padding of 12dp converted with the display density. That needs one new import, `android.view.Gravity`, and it keeps the feature inside this class without depending on a resource id that may not exist. The footer holder is just a holder that keeps a reference to that text view. In `onBindViewHolder`, an `instanceof` check on the incoming holder sets the footer text and returns before the cast. The cast, the status text, the two amounts and the click wiring for order rows stay exactly as they are.

The footer takes no clicks, and that matters. The existing listener receives the bind-time index `i` and the activity probably uses it to index its own list. A click on position 3 in a three-item list would point past the end. Because the footer branch returns before any `setOnClickListener` call, and because the footer is a separate view type that RecyclerView never recycles into an order row, an order row's listener cannot end up on it. The class comment about the listener needing to be set before a row is clicked stays true. I am extending the header comment to describe the footer and the data methods.

Changing the footer state has to notify correctly, or RecyclerView will complain about inconsistent counts. I compare the old and new state. Going from hidden to visible is `notifyItemInserted(listDTO.size())`. Going from visible to hidden is `notifyItemRemoved(listDTO.size())`. Switching between loading and the end state is `notifyItemChanged` at that same position. Setting the state it already has is a no-op. Since the footer always sits after the last order, its position is always the list size at the moment of the call.

For appending a page, I record the current size as the start, `addAll` the new orders into `listDTO`, and call `notifyItemRangeInserted(start, count)`. A null or empty page returns early, so finishing on an empty page does not fire an empty notification. Say three orders are shown with the loading footer, and a page of two arrives. Under the present lines the caller would have to add to the list and refresh everything. Under the new lines the two rows are inserted at positions 3 and 4, the footer moves to position 5, and the count is 6. The footer moves correctly because an insertion at the old footer index pushes it down. Appending at the end never shifts existing rows, so the `i` captured in their click listeners stays correct without a rebind. That is a good reason to prefer this over `notifyDataSetChanged`.

For a refresh, replacing the whole list swaps the `listDTO` reference and calls `notifyDataSetChanged`, because old and new contents are unrelated. Every row is rebound, so every click listener picks up its new index.

Some edge cases remain. Appending mutates the same list object the activity passed in. That matches how the activity shares its list today, but it fails with `UnsupportedOperationException` if someone passes a fixed-size list such as one from `Arrays.asList`. The activity probably passes a mutable list, which still has to be checked. A replacement list of null would break `getItemCount`, just as a null list in the constructor would today, so I keep the same expectation rather than adding a guard. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the footer hidden, the count and view types are unchanged. Each visible state adds exactly one footer position at the end with the right text. Moving between states triggers insert, remove and change notifications at `listDTO.size()`. Appending two orders while the footer is visible leaves the footer last and the earlier rows' click indexes unchanged. Clicking the footer calls nothing.

@@ -3,11 +3,15 @@
  * amount. The RecyclerView inflates item_recharge_order through the inflater made in the
  * constructor. Each holder looks up its three text views once. onBindViewHolder fills them from
  * the OrderInfo at that position and attaches a click that forwards to the listener. The listener
- * is called directly, so it has to be set before any row is clicked.
+ * is called directly, so it has to be set before any row is clicked. Below the rows an optional
+ * footer row can show that more orders are loading or that the history has no more pages; it is
+ * a plain TextView built in code, takes no clicks and is hidden until a state is set. Pages can
+ * be appended, or the whole list replaced, through the adapter so the view is notified properly.
  */
 package com.sollato.ProfessionalEye.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public RechargeOrderAdapter(Context context, List<RechargeOrderInfo.OrderInfo> listDTO) {
         this.context = context;
         this.listDTO = listDTO;
@@ -38,9 +51,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setData(List<RechargeOrderInfo.OrderInfo> list) {
+        this.listDTO = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<RechargeOrderInfo.OrderInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listDTO.size();
+        listDTO.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(listDTO.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(listDTO.size());
+        } else {
+            notifyItemChanged(listDTO.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_recharge_order, viewGroup,false);
         return new RechargeOrderViewHolder(view);
     }
@@ -48,6 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         RechargeOrderViewHolder holder = (RechargeOrderViewHolder) viewHolder;
         if (holder !=null) {
             // Only the exact string "0" shows the failure text; any other status, including an
@@ -75,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return listDTO.size();
+        return listDTO.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == listDTO.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private class RechargeOrderViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +155,15 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
